When a NavHostFragment names no graph in its own field, its saved state or its arguments, the navigation controller built for it comes back with no graph set, and the code that asked for the controller has no way to supply one. Let that code give a default graph, with optional start arguments, when it sets up the action. Anything the fragment itself names must still win, including start arguments it carries without a graph. The default must not be saved as the fragment's own choice, and everything constructed the existing ways must behave exactly as it does now.

The last step of kind 19 decides which graph the new controller gets. It reads fragment.graphId into a local, and a restored id has already overwritten that field by then. If the local is not 0, that graph is set with null start arguments. If it is 0, the branch looks in the fragment's arguments for an id and a start-destination bundle, and sets the graph only when that second id is not 0.

The gap is what happens after both lookups give 0. Nothing is set, nothing is reported, and the controller is still assigned to result. The caller gets something that looks finished but has no graph. A fragment with no graph of its own is a legitimate case, so I don't want to turn it into a failure. I want the code that builds the invoker to be able to say what to use in that case, because at present the kind and the target are all it can pass.

So the choice needs a third and last source, after the field and the arguments. Putting it last is the important part. A graph named by the fragment is more specific than a default supplied from outside, and a default that overrode it would change screens that work today. Two values carry the option: a graph id, where 0 means no default just as it already does in this code, and a start-arguments bundle that may be null.

I considered having callers write the default into fragment.graphId before invoking, since the branch already honours that field. That is the wrong lever. A non-zero field skips the arguments completely, so the default would beat an id the arguments name, and the field path always passes null start arguments. The field is also what the provider registered under the graph id key is there to save, so the default would probably come back after recreation looking like the fragment's own choice.

For the same reason the branch itself must not write the default back to the field. It stays in the local variable only. After recreation the lookup runs again in the same order and reaches the default again, provided the invoker is built with the same one. If a later release passes a different id, saved navigation state may belong to the older graph, but an id in the fragment's arguments that changes between releases carries the same risk.

Start arguments need a decision of their own. Today a fragment whose arguments hold a start-destination bundle but no graph id has that bundle read and then dropped, because no graph is set. With a default graph there is finally somewhere for it to go. I let the fragment's bundle win and use the default bundle only when the fragment has none, which is the same precedence as for the graph. Merging the two would raise questions about key conflicts that nobody needs answered here.

The default bundle must not leak into the other paths either. If the arguments name graph 7 and carry no start bundle, the graph is set with null today, and it has to stay null even when a default bundle exists, since that bundle was meant for another graph. The default arguments are therefore consulted only inside the step that also takes the default id.

Adding the third source as another nested branch would mean a third call to setGraph with its own lookup through navInflater. I would rather settle the id and the bundle first and make a single call at the end. A local startDestinationArgs starts as null, the arguments may fill it and the id when the field is 0, and the default applies if the id is still 0. One final check for a non-zero id then covers every source. The field path still passes null because nothing touches the bundle on that route.

Take a fragment with graphId 0, arguments null, a default id of 42 and a default bundle holding tab = 2. The present lines compute argumentGraphId as 0 and startDestinationArgs as null, skip setGraph and return the controller bare, with nowhere for the 42 to come from. The new lines leave graphId at 0 after the arguments step, take 42 and the tab bundle, and call setGraph once with both. With a default of 0, the id remains 0 and the call is skipped as it is now.

For contrast, take graphId 0 with arguments that name graph 7 and a start bundle holding page = 3, and the same default of 42. The present lines call setGraph with graph 7 and the page bundle. The new lines read 7 and the page bundle from the arguments, find the id is not 0, never look at the default, and make the same call. If the field held 5 instead, both versions set graph 5 with null and don't read the arguments.

On the construction side I want a public constructor that takes a NavHostFragment, the default id and the default bundle, and fixes kind at 19. Typing the first parameter means this route can't pair the default with a target that kind 19 would fail to cast. I could have opened the option to any kind number, but it would mean nothing to the other kinds. A private constructor assigns all four final fields, and the others end up there, so there is one place where no default is spelled as 0 and null.

The existing constructors keep their signatures. I know CollapsibleHeightPanel builds kind 1 with a spec and DispatchingLambda passes a save action and a focus handle; both calls still resolve to the constructors they use now and produce the same kind and target. The new public constructor has three parameters, a count no existing one has, so it can't make those calls ambiguous. The private one has four, like the collector constructor, but an int in first position can never be taken for a NavEntry.

The bundle is handed on without a copy, which matches how the bundle from the fragment's arguments is treated. Whether setGraph changes the bundle it receives still has to be checked. If it does, invoking the same invoker twice would share those changes. A controller is probably created once per fragment, so I'd document that the bundle is passed on as given rather than copy it here and leave the neighbouring path different.

Tests should pin the order of the sources: a non-zero field, then an id in the arguments, then the default, each with the bundle that reaches setGraph. The cases most likely to be broken later are start arguments without an id combined with a default, an id in the arguments without start arguments combined with a default bundle, and a default of 0, which must still return a controller with no graph. One more test should check that fragment.graphId is still 0 after the default has been used, because that is what keeps it out of saved state.

@@ -4,7 +4,8 @@
  * matching target at construction. Most branches forward target to a single call and return its
  * result, or Unit when the action has no value. Kind 19 is the largest branch: it builds a
  * navigation controller for a NavHostFragment, moves its lifecycle observer, sets its view-model
- * store, adds two navigators, restores saved navigation state and selects a graph.
+ * store, adds two navigators, restores saved navigation state and selects a graph. The graph may
+ * be a fallback given at construction, which is used only when the fragment names none itself.
  */
 package unnamed;
 
@@ -57,13 +58,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Kind 19 sets this graph when neither the fragment's field, its saved state nor its arguments
+     * name one. The value 0 means there is no fallback, and the controller is then returned
+     * without a graph. The other kinds ignore it.
+     */
+    public final int fallbackGraphId;
+    /**
+     * Start-destination arguments for the fallback graph, or null. They are used only together
+     * with fallbackGraphId, and only when the fragment's arguments carry no start-destination
+     * arguments of their own.
+     */
+    public final Bundle fallbackStartArgs;
 
     /**
      * Only the action is kept as target. Kind 4 makes invoke run it and return TRUE.
      */
     public SwitchedInvoker(SaveClickAction action, FocusHandle focusHandle) {
-        kind = 4;
-        this.target = action;
+        this(4, action);
     }
 
     @Override
@@ -323,32 +335,37 @@
                                 .registerSavedStateProvider("android-support-nav:fragment:navControllerState", new StateProvider(3, navController));
                         BaseBundle graphIdState = fragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId");
                         // A restored graph id overwrites the field before the field's provider is
-                        // registered for the next save.
+                        // registered for the next save. The fallback graph id is never written to
+                        // the field, so it is not saved as the fragment's own choice.
                         if (graphIdState != null) {
                             fragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId");
                         }
                         fragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:graphId", new StateProvider(4, fragment));
                         int graphId = fragment.graphId;
                         Lazy navInflater = navController.navInflater;
+                        Bundle startDestinationArgs = null;
                         // A non-zero graph id from the field or from saved state wins and is set
                         // without start arguments. Otherwise the id and the start-destination
-                        // arguments come from the fragment's arguments, and when that id is 0 no
-                        // graph is set.
+                        // arguments come from the fragment's arguments.
+                        if (graphId == 0) {
+                            Bundle arguments = fragment.getArguments();
+                            if (arguments != null) {
+                                graphId = arguments.getInt("android-support-nav:fragment:graphId");
+                                startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
+                            }
+                            // The fallback is the last source. Start arguments that the fragment
+                            // carries without a graph id still win over the fallback's. A graph
+                            // named by the arguments never receives the fallback's arguments.
+                            if (graphId == 0) {
+                                graphId = fallbackGraphId;
+                                if (startDestinationArgs == null) {
+                                    startDestinationArgs = fallbackStartArgs;
+                                }
+                            }
+                        }
+                        // The id is still 0 when no source names a graph, and then none is set.
                         if (graphId != 0) {
-                            navState.setGraph(((NavGraphProvider) navInflater.getValue()).findGraph(graphId), null);
-                        } else {
-                            Bundle arguments = fragment.getArguments();
-                            int argumentGraphId;
-                            if (arguments != null) {
-                                argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                            } else {
-                                argumentGraphId = 0;
-                            }
-                            Bundle startDestinationArgs = arguments != null
-                                    ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
-                            if (argumentGraphId != 0) {
-                                navState.setGraph(((NavGraphProvider) navInflater.getValue()).findGraph(argumentGraphId), startDestinationArgs);
-                            }
+                            navState.setGraph(((NavGraphProvider) navInflater.getValue()).findGraph(graphId), startDestinationArgs);
                         }
                         result = navController;
                     } else {
@@ -392,11 +409,34 @@
 
     /**
      * This is the general constructor. Any kind is accepted, and the mismatch only shows when
-     * invoke casts target.
+     * invoke casts target. Kind 19 built this way has no fallback graph.
      */
     public SwitchedInvoker(int kind, Object target) {
+        this(kind, target, 0, null);
+    }
+
+    /**
+     * Builds kind 19 with a graph to fall back on, so that invoke returns a controller that has a
+     * graph even when the fragment names none. A graph from the fragment's field, saved state or
+     * arguments always wins over the fallback.
+     *
+     * @param fragment          the host that the controller is built for
+     * @param fallbackGraphId   the graph to set when the fragment names none, or 0 for no fallback
+     * @param fallbackStartArgs start-destination arguments for the fallback graph, or null. The
+     *                          bundle is passed on as given, without a copy
+     */
+    public SwitchedInvoker(NavHostFragment fragment, int fallbackGraphId, Bundle fallbackStartArgs) {
+        this(19, fragment, fallbackGraphId, fallbackStartArgs);
+    }
+
+    /**
+     * Every other constructor ends here. Those that offer no fallback graph pass 0 and null.
+     */
+    private SwitchedInvoker(int kind, Object target, int fallbackGraphId, Bundle fallbackStartArgs) {
         this.kind = kind;
         this.target = target;
+        this.fallbackGraphId = fallbackGraphId;
+        this.fallbackStartArgs = fallbackStartArgs;
     }
 
     /**
@@ -404,7 +444,6 @@
      * entries to it.
      */
     public SwitchedInvoker(NavEntry entry, ItemCollector collector, FragmentNavigator navigator, Fragment fragment) {
-        kind = 7;
-        this.target = collector;
+        this(7, collector);
     }
 }
